The wake-up tests prove the keyword in a single situation: #9# in the resource, and #9# as the last thing said after two other digits. A helper that ignored the keyword resource and always listened for #9#, or that only matched at the end of the audio, would still pass. We want wake-up covered for a keyword said first, said alone, and said after a long run of digits, and for keywords other than #9#, including a longer one. Each case must still check the init result first and then exactly one wake event naming the right keyword.

The present wake test writes #9# into the keyword resource, speaks 12#9# into the microphone and expects the list to read [0 success, wake #9#]. That is a sound check of the basic path, but it is one point in a space with two obvious dimensions: which keyword the resource holds, and where that keyword stands among the other tones. Both are fixed as literals inside the test body, so nothing in it varies either.

The weakness shows when I ask which wrong implementations would survive. One that never reads the keyword resource and simply waits for #9# yields [0 success, wake #9#] today, and the test passes. One that compares the keyword only with the tail of everything heard passes as well, because #9# is the tail of 12#9#. Since the keyword resource exists precisely so that the keyword can be chosen, the first gap bothers me most.

The setup is worth keeping as it is: three resource files, init, microphone feed, recording, waiting, destroy, and two assertions on the whole list, one after init and one at the end. Only the keyword, the spoken tones and the name in the expected wake entry need to change from case to case. So I turn that body into a private method, assertWakes, taking the keyword and the spoken tones, and let each test be one call to it. Copying the body for every case would bury the two values that matter under the same twenty-odd lines each time. A parameterized runner is the other candidate, but the class already runs under Robolectric's runner, and named methods say more on failure than an index does.

The existing test keeps its name and its values, so assertWakes with #9# and 12#9# expects exactly the string it expects now. Next to it I add #9#12, where the keyword comes first and other digits follow, and #9# on its own, with no lead-in at all. An implementation that only looks at the end of the audio would miss the keyword in #9#12 once the trailing 1 and 2 have been heard, unless it happens to check in between, so that case narrows the room for such a mistake.

The long lead-in is 1234567890#9#, thirteen tones against the present five. The 120 passed to Dtmf.speak is probably the tone length in milliseconds, which puts the keyword well over a second into the audio. That makes it likelier that the keyword is reached only after several reads from the microphone, and a helper that judges the first stretch of sound alone would show up here.

For the resource itself I use #7# as the keyword and speak #9#12#7#. Here #9# is deliberately present as a decoy. A helper wired to #9# would add wake #9# to the list and the comparison with [0 success, wake #7#] would fail, whereas under the present lines the same helper goes unnoticed. The last case uses #97# with #9#12#97#: the keyword is four tones long, and #9# is a false start sharing its first two tones. The expected list is [0 success, wake #97#].

There is a limit to what these cases show. If the callback reports the configured keyword whatever it matched, a premature wake on the false start would look the same as a correct one. A test with no keyword in the audio would close that, but it has to wait a fixed time for nothing to happen, and it depends on what the recorder does when the fed audio runs out, which would have to be checked first. I leave it out rather than guess.

One practical constraint comes from the temporary folder: newFile refuses a name that already exists, and the three files have fixed names. Calling assertWakes twice within one test would therefore fail while writing the files, and the list of heard events would carry over too. One call per test avoids both, and I note the naming rule on the resource method so that nobody merges the cases into a loop and is puzzled by the exception.

The assertions keep their strength. The init result is still compared before any sound is fed, and the final comparison still covers the entire list, so an error event or a second wake recorded by then fails the test as it does now. The final expected string is built from the keyword argument, which is safe because the argument is a literal in each test and not something read back from the helper. The opening comment gains a few words on how the wake tests differ from each other.

@@ -2,7 +2,8 @@
  * Tests keyword wake-up. initIvw loads three resource files written into a temporary folder and
  * reports its result through a callback. startRecord then listens to the shadowed microphone until
  * the keyword held in the keyword resource is heard. Both callbacks append to one list, so the
- * assertions check the order: the init result first, then the wake or error event.
+ * assertions check the order: the init result first, then the wake or error event. The wake tests
+ * differ only in the keyword written to the resource and in the tones spoken around it.
  */
 package com.iflytek.aipsdk.ivw;
 
@@ -35,7 +36,8 @@
 
     /**
      * Writes the content to a new file in the rule's folder, which is deleted after each test, and
-     * returns the path for the params string.
+     * returns the path for the params string. Each name can be used only once per test, because the
+     * folder refuses to create a file that already exists.
      */
     private String resource(String name, String content) throws Exception {
         File file = folder.newFile(name);
@@ -45,14 +47,50 @@
 
     @Test
     public void theKeywordSaidIntoTheMicrophoneWakesTheListener() throws Exception {
-        // The parameters are separated by semicolons. The keyword resource holds #9#, and the
-        // spoken tones are 12#9#, so the keyword follows other digits.
+        // The keyword follows other digits.
+        assertWakes("#9#", "12#9#");
+    }
+
+    @Test
+    public void aKeywordFollowedByOtherDigitsWakesTheListener() throws Exception {
+        assertWakes("#9#", "#9#12");
+    }
+
+    @Test
+    public void aKeywordSaidOnItsOwnWakesTheListener() throws Exception {
+        assertWakes("#9#", "#9#");
+    }
+
+    @Test
+    public void aKeywordAfterALongRunOfDigitsWakesTheListener() throws Exception {
+        assertWakes("#9#", "1234567890#9#");
+    }
+
+    @Test
+    public void theKeywordIsTakenFromTheResource() throws Exception {
+        // The keyword of the other tests is spoken first. It is not in the resource here, so it
+        // must not be the one reported.
+        assertWakes("#7#", "#9#12#7#");
+    }
+
+    @Test
+    public void aLongerKeywordWakesTheListenerAfterAFalseStart() throws Exception {
+        // #9# shares its first two tones with the keyword but is not the keyword.
+        assertWakes("#97#", "#9#12#97#");
+    }
+
+    /**
+     * Puts the keyword into the keyword resource, speaks the tones into the microphone and checks
+     * that the init result is followed by one wake event for that keyword. Call it once per test.
+     */
+    private void assertWakes(String keyword, String spoken) throws Exception {
+        // The parameters are separated by semicolons.
         String params = "res=1;mlp_resource=" + resource("mlp", "m") + ";filler_resource=" + resource("filler", "f")
-                + ";keyword_resource=" + resource("keyword", "#9#");
+                + ";keyword_resource=" + resource("keyword", keyword);
         IvwAudioHelper helper = new IvwAudioHelper(RuntimeEnvironment.getApplication());
         helper.initIvw(params, (message, code) -> heard.add(code + " " + message));
         assertEquals("[0 success]", heard.toString());
-        SpeechRig.feedMicrophone(Dtmf.speak("12#9#", 16000, 120, 8000, 1, 0));
+        SpeechRig.feedMicrophone(Dtmf.speak(spoken, 16000, 120, 8000, 1, 0));
         helper.startRecord(new IvwAudioListener() {
             public void onWakeUp(String status, int score) { heard.add("wake " + status); }
             public void onError(int errorCode) { heard.add("error " + errorCode); }
@@ -64,7 +102,7 @@
             return heard.size() > 1;
         });
         helper.destroy();
-        assertEquals("[0 success, wake #9#]", heard.toString());
+        assertEquals("[0 success, wake " + keyword + "]", heard.toString());
     }
 
     @Test
